Garment type recognition misses or misfiles labels that clearly name a garment. It only accepts a word in the exact number the type table uses, so "Boot" or "Jackets" gives an empty type. It also stops at the first known word, so "Dress Shirt" is filed as a dress and "Belt Bag" as a belt. Singular and plural should both count wherever the other number is unambiguous. Common compound labels, including over-the-knee boots, high heels, derby shoes and gladiator sandals, should give the garment they describe. The earliest label naming a garment should still decide. Color detection, hashtags and the empty type for unrecognised photos must stay unchanged.

The type lookup works on a flat list of lowercase words. Every label is lowercased, split on spaces and poured into identifiedWords, and identifyGarmentType takes the first of those words that is a key of GARMENT_TYPES. If there is none, first throws and the getOrElse branch returns a GarmentType with four empty strings. That is simple, but it loses two things a label tells us: which words belong together, and that a word may appear in the other grammatical number.

The number problem is the more common one. The keys are a mixture: some are singular, like "bag", and some are plural, like "boots" and "trousers". A label only counts if it happens to use the same number. Take a photo labelled "Footwear" and then "Boot". The words are "footwear" and "boot", neither is a key, and the garment ends up with the empty type although the label plainly says what it is.

The compound problem is quieter, because it yields a wrong answer instead of none. "Dress Shirt" becomes "dress" and "shirt", and the first known word wins, so a shirt is filed as a dress. "Belt Bag" goes the same way and comes out as a belt. An empty type invites the user to fill it in, while a wrong one is easier to accept by accident.

Hyphens add a third variant. The split is on spaces only, so "Over-the-knee boot" gives "over-the-knee" and "boot". The table keys that garment by "over", as the comment on the companion explains, and that key is never reached. The plural "Over-the-knee boots" does reach "boots" and so loses the more specific type.

One tempting rule is to take the last known word of a label instead of the first, since English puts the main noun at the end. It fixes "Dress Shirt" but harms labels that work now: "Ankle Boot" must resolve through "ankle" to type 44, and with both numbers accepted the last word would turn it into plain boots. The specific types sit on the first word, so the general rule has to stay first-word, with the exceptions written out.

Handling number by adding or stripping an "s" is equally tempting and equally risky. It would make "short" in "Short hair" count as shorts, "tight" as tights, and "jean" in "Jean jacket" as jeans, which would beat the jacket that label gives now. It also misses "scarves". I prefer an explicit table from the other number to the existing key, leaving out the words that commonly mean something else on their own. "Heel", "derby" and "gladiator" belong in that group too, so they are only understood as part of a phrase.

Both new tables point at keys of GARMENT_TYPES and do not build GarmentType values of their own. The ids, names and slugs keep a single home, and the public map keeps its contents in case other code reads it. The cost is that a mistyped key would silently resolve to nothing, which is something a test can guard against cheaply.

The lookup for one label then goes in three steps. It replaces each word by its table form where there is one, looks for a known phrase in the result, and otherwise takes the first word that is a key. Because the words are normalised first, phrases are mostly written only once: "Dress Shirts" turns into "dress shirt" and meets the same entry as the singular. "Shoe" and "sandal" are not garment keys, so the phrases ending in them are listed in both numbers.

A phrase should match inside a longer label, such as "White dress shirt", but only on whole words. I pad the joined text and the phrase with a space on each side. That way "shirt dress" does not match in the middle of "t-shirt dress", which has its own entry, and the beginning and end of the label need no special treatment.

Running the examples through the new path: for "Footwear" and "Boot", the first label yields nothing and the second becomes "boots", which is a key, so the garment gets the boots type. "Over-the-knee boot" becomes "over-the-knee boots", matches the phrase and resolves to "over". "Ankle Boot" becomes "ankle boots", matches no phrase, and the first key is still "ankle", so it remains type 44.

Label order keeps deciding, and this does have a visible consequence. With "Boot" followed by "Leather Jacket", the first label is ignored at present and the jacket wins; afterwards the boots win. I considered trying exact words across all labels first and other forms only as a last resort, which would preserve that outcome. But it would let a later label overrule an earlier one merely because of its grammatical number, which is the very accident I want to remove.

Color detection needs single words, since a label such as "Little black dress" contributes its color from the middle. So identifiedWords stays, built from the same lowercased labels in the same order, and identifyColor receives exactly what it does today. The hashtags are built from the raw results and are untouched. The constructor also stays as it is: the injection module builds this use case from the context alone, and the garment creation summary takes it as a dependency.

Since an absent match is now an ordinary null from the per-label lookup, identifyGarmentType no longer has to provoke an exception to reach its fallback. It can return a non-null type, and the call in instantiate can drop its double exclamation mark. The fallback value is still the four empty strings. The comments that speak of words reaching the type lookup have to change along with it. "Dress shoe" I leave alone, because which existing type should carry it still has to be decided.

The per-label lookup lives in the companion with internal visibility, because a test cannot sensibly go through the cloud labeler. Tests should pin "boot", "scarves", "dress shirts", "white dress shirt", "over-the-knee boot" and "ankle boot" to the matching entries of GARMENT_TYPES, and check that "short hair" and "footwear" give null. Feeding in every alternative form and every phrase and expecting a non-null result would also catch a table entry that points at a key which does not exist.

@@ -1,10 +1,12 @@
 /*
  * Identifies a garment from a stored photo by sending it to the cloud image labeler and turning
  * the labels into hashtags, a hex color and a garment type. The use case built by instantiate runs
- * the labeling synchronously, splits every label into lowercase words, and passes those words to
- * identifyColor and identifyGarmentType, which each take the first word they recognise. If no word
- * names a color, the photo is decoded again and its dominant color is snapped to the nearest entry
- * of knownColors. If no word names a type, an all-empty GarmentType is used. Exceptions raised by
+ * the labeling synchronously and lowercases every label. The single words of all labels go to
+ * identifyColor, which takes the first word it recognises. The whole labels go to
+ * identifyGarmentType, which takes the first label that names a garment, in singular or plural,
+ * and reads known phrases before single words. If no word names a color, the photo is decoded
+ * again and its dominant color is snapped to the nearest entry of knownColors. If no label names
+ * a type, an all-empty GarmentType is used. Exceptions raised by
  * the block are turned into a BasicError by its onError handler.
  */
 package com.selbenex.tagging.usecase
@@ -41,6 +43,9 @@
 /**
  * Use Case that given a Garment photo identifies its color, category and a set of hashtags
  *
+ * The category comes from the first label that names a garment, be it by a single word or by a
+ * compound such as "dress shirt".
+ *
  * @param context Context from the application, in order to access static resources
  */
 class IdentifyGarmentViaVision(private val context: Context): StandaloneUseCase<String, BasicError, GarmentIdentificationResponse> {
@@ -57,7 +62,7 @@
      */
     override fun instantiate(params: String): UseCase<BasicError, GarmentIdentificationResponse> =
             UseCase.Execute {
-                // Labels below 70% confidence are dropped, so fewer words reach the color and type
+                // Labels below 70% confidence are dropped, so fewer labels reach the color and type
                 // lookups.
                 val options = FirebaseVisionCloudImageLabelerOptions.Builder()
                         .setConfidenceThreshold(0.7f)
@@ -70,11 +75,13 @@
                 // run on the main thread; a failed task surfaces here as an exception.
                 val results = Tasks.await(labeler.processImage(image))
 
-                // Labels become lowercase single words, e.g. "Ankle Boot" gives "ankle" and
-                // "boot". Locale.ENGLISH keeps casing independent of the device locale. Word order
-                // follows label order, so earlier labels win the first-match lookups below.
-                val identifiedWords = results.map { it.text.toLowerCase(Locale.ENGLISH) }
-                        .flatMap { it.split(" ") }
+                // Locale.ENGLISH keeps casing independent of the device locale. The labels stay
+                // whole for the type lookup, where neighbouring words can change the meaning.
+                val labels = results.map { it.text.toLowerCase(Locale.ENGLISH) }
+
+                // The color lookup wants single words, e.g. "ankle boot" gives "ankle" and "boot".
+                // Word order follows label order, so earlier labels win both lookups below.
+                val identifiedWords = labels.flatMap { it.split(" ") }
 
                 val hashtags = results.map {
                     // The id joins entityId and confidence, so the same entity seen at different
@@ -82,13 +89,13 @@
                     MutableHashtag("${it.entityId}-${it.confidence}", it.text).build()
                 }
 
-                // identifyGarmentType falls back to an empty GarmentType instead of returning null
-                // when no word matches.
+                // identifyGarmentType falls back to an empty GarmentType when no label names a
+                // garment.
                 val garment = MutableGarment()
                         .addColor(identifyColor(identifiedWords, params))
                         .withName("")
                         .withPhoto(params)
-                        .withType(identifyGarmentType(identifiedWords)!!)
+                        .withType(identifyGarmentType(labels))
                         .build()
                 GarmentIdentificationResponse(hashtags, garment, emptyList(), true, true)
             }.onError {
@@ -149,29 +156,26 @@
 
 
     /**
-     * Tries to identify the garment type
-     * @param results List of words suggested by Cloud
+     * Tries to identify the garment type. The first label that names a garment decides.
+     * @param labels List of lowercase labels suggested by Cloud
      */
-    @Suppress("KDocUnresolvedReference")
-    private fun identifyGarmentType(results: List<String>): GarmentType? =
-            Either.tryCatch {
-                // Only the first recognised word counts; "bag" and "handbag" give the same type,
-                // as do "pants" and "trousers".
-                GARMENT_TYPES[results.first { GARMENT_TYPES[it] != null }]
-            }.getOrElse {
-                // Reached when no word is a key of GARMENT_TYPES.
-                GarmentType("", "", "", "")
-            }
+    private fun identifyGarmentType(labels: List<String>): GarmentType =
+            labels.asSequence()
+                    .mapNotNull { garmentTypeOf(it) }
+                    .firstOrNull()
+                    // Reached when no label names a known garment.
+                    ?: GarmentType("", "", "", "")
 
     /**
-     * Keys are compared against single split words, so a key containing a space could never match,
-     * which is why "over the knee boots" is keyed by "over".
+     * Keys of GARMENT_TYPES are compared against single split words, so a key containing a space
+     * could never match, which is why "over the knee boots" is keyed by "over". Labels that only
+     * make sense as several words are listed in GARMENT_PHRASES.
      */
     companion object {
         /**
          * Container of the known Garment Types.
          *
-         * It maps each vision label to a Garment Type, so it can be resolved back to the given garment type
+         * It maps each vision label word to a Garment Type, so it can be resolved back to the given garment type
          */
         val GARMENT_TYPES = mapOf(
                 "ankle" to GarmentType("44", "Ankle Boot", "ankleboots", "6"),
@@ -225,5 +229,88 @@
 
         /** Additional color keywords that are not part of the resource palette */
         private val ADDITIONAL_COLORS = mapOf("aqua" to 0x7FD3DC, "turquoise" to 0x7FD3DC, "teal" to 0x7FD3DC)
+
+        /**
+         * Maps the other grammatical number of a garment word to its key in GARMENT_TYPES.
+         *
+         * Words that often mean something else on their own are left out on purpose: "short",
+         * "tight", "jean", "heel", "derby" and "gladiator".
+         */
+        private val GARMENT_WORD_FORMS = mapOf(
+                "bags" to "bag",
+                "belts" to "belt",
+                "berets" to "beret",
+                "blazers" to "blazer",
+                "boot" to "boots",
+                "capes" to "cape",
+                "cardigans" to "cardigan",
+                "clutches" to "clutch",
+                "coats" to "coat",
+                "corsets" to "corset",
+                "dresses" to "dress",
+                "flats" to "flat",
+                "gloves" to "glove",
+                "handbags" to "handbag",
+                "hats" to "hat",
+                "jackets" to "jacket",
+                "jumpsuits" to "jumpsuit",
+                "legging" to "leggings",
+                "pant" to "pants",
+                "ponchos" to "poncho",
+                "scarves" to "scarf",
+                "shirts" to "shirt",
+                "skirts" to "skirt",
+                "sneaker" to "sneakers",
+                "sweaters" to "sweater",
+                "trouser" to "trousers",
+                "t-shirts" to "t-shirt",
+                "tunics" to "tunic",
+                "turtlenecks" to "turtleneck",
+                "tutus" to "tutu",
+                "vests" to "vest"
+        )
+
+        /**
+         * Maps compound labels, whose first known word would mislead or is missing, to a key in
+         * GARMENT_TYPES. Garment words are written as GARMENT_WORD_FORMS leaves them.
+         */
+        private val GARMENT_PHRASES = mapOf(
+                "belt bag" to "bag",
+                "blazer dress" to "dress",
+                "coat dress" to "dress",
+                "derby shoe" to "derbies",
+                "derby shoes" to "derbies",
+                "dress boots" to "boots",
+                "dress coat" to "coat",
+                "dress pants" to "pants",
+                "dress shirt" to "shirt",
+                "dress trousers" to "trousers",
+                "gladiator sandal" to "gladiators",
+                "gladiator sandals" to "gladiators",
+                "high heel" to "heels",
+                "high-heeled footwear" to "heels",
+                "high-heeled shoe" to "heels",
+                "high-heeled shoes" to "heels",
+                "over-the-knee boots" to "over",
+                "shirt dress" to "dress",
+                "sweater dress" to "dress",
+                "sweater vest" to "vest",
+                "t-shirt dress" to "dress"
+        )
+
+        /**
+         * Finds the garment type named by a single label, or null if it names none
+         * @param label Lowercase label, e.g. "ankle boot"
+         */
+        internal fun garmentTypeOf(label: String): GarmentType? {
+            val words = label.split(" ").map { GARMENT_WORD_FORMS[it] ?: it }
+            // The surrounding spaces make phrases match whole words only.
+            val text = words.joinToString(separator = " ", prefix = " ", postfix = " ")
+            val phrase = GARMENT_PHRASES.keys.firstOrNull { text.contains(" $it ") }
+            // Without a phrase the first recognised word counts, so "ankle boot" is an ankle boot.
+            val key = phrase?.let { GARMENT_PHRASES[it] }
+                    ?: words.firstOrNull { GARMENT_TYPES.containsKey(it) }
+            return key?.let { GARMENT_TYPES[it] }
+        }
     }
 }
